The picture selector engine fixes how sharp its thumbnails are. Grid cells are always decoded at 200 by 200 pixels, and album covers at roughly 90 by 90 with 8-pixel rounded corners. On a dense display, or in a picker with few wide columns, those bitmaps are stretched and look soft, and a screen cannot ask for anything else. Let whoever sets up a picker choose the grid size, the cover size and the cover corner radius, including square corners. Reject sizes that make no sense straight away. Pickers that choose nothing must look exactly as they do today.

The thumbnail numbers are literals inside the two load methods. The grid method passes 200 and 200 to override, and the album cover method passes 180 and 180 together with a sizeMultiplier of 0.5f and a RoundedCorners of 8. The class takes no constructor arguments, so a screen that sets up a picker has no say in any of these. They are raw pixel counts, which means they don't follow the display or the column count either.

The effect is easy to work out. If a grid cell is 360 pixels wide on screen, the present code still decodes a 200 by 200 bitmap, and the view has to stretch it by a factor of 1.8. An album cover shown at 180 pixels gets a bitmap of about 90, stretched by two. Small values are a sensible default because a picker scrolls through many images, but they are a poor fit for every layout at once.

I make the three values constructor parameters with defaults: gridSize, coverSize and coverCornerRadius. The engine is an object that gets handed to a picker, so configuration naturally belongs to the instance. The loadGridImage and loadAlbumCover signatures come from the ImageEngine interface and carry only a context, a url and a view, so an extra argument there isn't possible. The first loadImage does receive a width and a height from its caller, so it needs no option of its own.

I considered deriving the size from the display density or from the measured view instead. Either would change what every existing picker decodes, and multiplying 200 by a density of 3 gives 600 by 600, which is nine times the pixels per cell and far more than many grids need. Only the screen that configures the picker knows its columns and how much memory it wants to spend, so an explicit number is the more honest control.

Existing callers constrain the shape of this. One chat screen constructs the engine with no arguments, while another chat screen and a store screen take the shared instance. Since every parameter has a default, the empty constructor call still compiles and yields the current values. The shared instance stays on the defaults, and the header comment now says so. A screen that wants something different builds its own engine, so its choice cannot leak into other pickers.

The cover size needs a little care, because today it is expressed by two numbers. An override of 180 with a multiplier of 0.5 makes Glide request 180 times 0.5, which is 90. If I only exposed the 180, a caller asking for 180 would silently receive 90. So coverSize means the side that is really decoded, its default is 90, and the multiplier goes away. The default request still comes out at 90 by 90, and a coverSize of 180 now gives 180 by 180.

Square corners are a reasonable thing to ask for, and 0 is the obvious way to say it. RoundedCorners accepts only a radius above zero, though, so passing 0 straight through would throw. I therefore build the transformations once per engine: CenterCrop followed by RoundedCorners when the radius is positive, and CenterCrop alone when it is 0. The order matters, since the rounding has to apply to the square that remains after cropping. Both transformations hold only their settings, so reusing them across requests is fine.

The radius is measured on the decoded bitmap, not on the view, and this can surprise someone who raises only the cover size. With the defaults, 8 pixels on a 90-pixel cover is about nine percent of the side. At a coverSize of 180 the same 8 is about four percent, so the corners look half as round in the same view. Passing 16 restores the proportion. I don't scale it automatically, because then the number given would not be the number used, but the class comment points it out.

Bad values should fail where they are written. A gridSize of 0 would otherwise travel into override and only show up later, when a cell tries to load. With a check in the initializer, constructing the engine with gridSize = 0 throws an IllegalArgumentException saying "gridSize must be positive, was 0". coverSize gets the same rule, and coverCornerRadius must merely not be negative, so that 0 stays available. I set no upper bound, because a sensible maximum depends on the device and the layout.

The rest of both chains keeps its order: covers are still requested as bitmaps, grid cells still use centerCrop, and both still show the same placeholder while loading. I leave the placeholder out of the options on purpose, since it has nothing to do with sharpness. The comments in the two methods quote the old literals, so they have to be rewritten to name the parameters. The default numbers then live in one place, as private constants in the companion object.

A test should first pin down the defaults: an engine built with no arguments requests grid cells at 200 by 200 and covers at 90 by 90, with a radius of 8. Next, an engine built with gridSize = 360 should request 360 by 360 for the grid while its covers stay at 90. A radius of 0 should load a cover without throwing and leave its corners square. Finally, a zero or negative size and a radius of -1 should each be refused at construction.

@@ -3,19 +3,50 @@
  * context to ActivityCompatHelper.assertValidRequest and returns silently when it reports false.
  * Only then does the method load the image or pause or resume Glide requests. One shared instance
  * is exposed through the companion instance property, which reads it from InstanceHolder.
+ * The decode sizes of grid cells and album covers and the corner radius of the covers are chosen
+ * per engine through the constructor. The shared instance uses the defaults.
  */
 package app.net
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.draneria.im.xxcore.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class ImageEngineProvider : ImageEngine {
+/**
+ * All sizes are in pixels, and the defaults favour small, cheap thumbnails. A screen that shows
+ * larger cells or covers can build its own engine with larger values.
+ *
+ * @param gridSize side of the square at which grid cells are decoded
+ * @param coverSize side of the square at which album covers are decoded
+ * @param coverCornerRadius corner radius of album covers, or 0 for square corners. It is measured
+ * on the decoded cover, so a larger coverSize needs a larger radius to look equally round in the
+ * same view.
+ */
+class ImageEngineProvider(
+    private val gridSize: Int = DEFAULT_GRID_SIZE,
+    private val coverSize: Int = DEFAULT_COVER_SIZE,
+    private val coverCornerRadius: Int = DEFAULT_COVER_CORNER_RADIUS
+) : ImageEngine {
+    init {
+        require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+        require(coverSize > 0) { "coverSize must be positive, was $coverSize" }
+        require(coverCornerRadius >= 0) { "coverCornerRadius must not be negative, was $coverCornerRadius" }
+    }
+
+    // RoundedCorners accepts only a radius above zero, so square covers are just center-cropped.
+    private val coverTransformations: Array<BitmapTransformation> =
+        if (coverCornerRadius > 0) {
+            arrayOf(CenterCrop(), RoundedCorners(coverCornerRadius))
+        } else {
+            arrayOf(CenterCrop())
+        }
+
     override fun loadImage(context: Context, imageView: ImageView, url: String, width: Int, height: Int) {
         // When the check fails, the image view is left untouched and no placeholder is set.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -41,15 +72,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // override(180, 180) combined with sizeMultiplier(0.5f) makes Glide request about 90 by
-        // 90. The bitmap is center-cropped first and then given 8-pixel rounded corners, so the
-        // rounding applies to the cropped square.
+        // Covers are decoded at coverSize by coverSize. The bitmap is center-cropped first and
+        // then given its rounded corners, if any, so the rounding applies to the cropped square.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(coverSize, coverSize)
+            .transform(*coverTransformations)
             .placeholder(R.drawable.ps_ic_placeholder)
             .into(imageView)
     }
@@ -58,11 +87,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells are decoded at 200 by 200 and center-cropped, with the placeholder shown
-        // until the load finishes.
+        // Grid cells are decoded at gridSize by gridSize and center-cropped, with the placeholder
+        // shown until the load finishes.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_ic_placeholder)
             .into(imageView)
@@ -98,6 +127,15 @@
     }
 
     companion object {
+        // Side in pixels of a decoded grid cell.
+        private const val DEFAULT_GRID_SIZE = 200
+
+        // Side in pixels of a decoded album cover.
+        private const val DEFAULT_COVER_SIZE = 90
+
+        // Corner radius in pixels, measured on the decoded album cover.
+        private const val DEFAULT_COVER_CORNER_RADIUS = 8
+
         /**
          * 缓存的 ImageEngineProvider 实例
          */
